The delete confirmation names one preset but deletes another. The question text is built from the dialog's own preset, while Delete sends whatever preset the listener object carries. Delete also relies on unchecked casts of the listener's adapter and presenter, and when no presenter is attached it just closes the dialog without deleting anything. The dialog should always delete exactly the preset it names. When there is no usable presenter, Delete should be shown disabled instead of pretending to work, and Cancel should still close the dialog. Today's caller passes the same preset twice and should see no difference.

The dialog has two inputs: `preset`, an `EqParameterListPreset`, and `listener`, an `AdUnit`. In `initView` the prompt is built from `this.preset.getName()`. In `onClick`, the Delete branch ignores that field. It casts `adUnit.adapter` to `RvAdapterEqPresetList`, reads its `presenter`, casts that to `EqPresenter`, and then casts `adUnit.preset` to `EqParameterListPreset`. It is that second preset that goes into the `EqPresetLambda` and the `PresetCallback` handed to `BasicMvpModel.subscribe`. The field comments even warn about this: the first says the preset is "used only for the name shown in the prompt", and the second says Delete "works on that preset, not on the preset field above".

That split is the real weakness. A confirmation dialog exists to make the user agree to one specific action. If the named preset and the deleted preset can differ, the confirmation means nothing. Nothing in the class ties the two together. The only place they agree is the one caller, which builds `AdUnit(13, presetHelper.secondary as RvAdapterEqPresetList, item)` and passes the same `item` as the dialog's preset. Any other caller that passes a different preset to the constructor than the one inside the `AdUnit` would delete something the user never saw.

Take a concrete case. The dialog gets a preset named Rock and an `AdUnit` whose preset is Jazz. Today the text reads with Rock between the quote pieces `" \""` and `"\"?"`, and tapping Delete subscribes with Jazz. With the new lines the text still shows Rock, and `deletePreset` builds `new EqPresetLambda(1, eqPresenter, this.preset)` and `new PresetCallback(this.preset, 0)`, so Rock is deleted. In the normal case, where both are the same `item`, the calls to `subscribe` get exactly the same arguments as before.

The second weakness is how the presenter is handled. Both casts in `onClick` are unconditional. If the adapter is some other adapter, or the contract is some other implementation of `EqPresenterContract`, the tap throws a ClassCastException in the click handler. If the presenter is simply null, the branch skips the subscribe and still calls `dismiss()`. To the user the dialog then looks like it did its job while the preset stays in the list.

I want the presenter found once, while the view is being set up, so the UI can show the truth before the user taps. A private `resolvePresenter` reads `this.listener.adapter`. It returns null unless the adapter is an `RvAdapterEqPresetList` whose `presenter` is an `EqPresenter`, and otherwise returns the cast presenter. `instanceof` replaces both blind casts. Because the old cast to `RvAdapterEqPresetList` compiled against the adapter field, the `instanceof` test compiles too, and the same holds for the `EqPresenterContract` to `EqPresenter` step. `initView` stores the result in a new private `presenter` field.

With that field, the Delete button can reflect whether deletion is possible. I keep setting the click listener exactly as before, and after it I call `setEnabled(this.presenter != null)` on the button. That is a plain `View` method, and the button is already held as a `View` here. Cancel wiring does not change. The existing comment about a missing binding or button still holds, because both wiring blocks keep their null checks.

In `onClick`, the Delete branch now reads `this.presenter`. If it is set, `deletePreset` runs and then `dismiss()`. If it is null, the dialog stays open. A disabled view normally does not fire its click listener, so this path should rarely be reached. If a tap does get through, leaving the dialog open and letting Cancel close it is more honest than closing it as if something happened. This is the one behaviour change a user could notice: Delete appears disabled instead of silently closing when no presenter is attached. The Cancel branch still calls `dismiss()` as before.

I considered keeping the listener's preset as the source and just checking that it equals `this.preset`, refusing to delete on a mismatch. That keeps two sources of truth and makes the dialog fail in a case where it could simply do what it says. The prompt is the thing the user agreed to, so the prompt's preset should drive the action. The `AdUnit` is then only needed to reach the presenter, and its preset field is no longer consulted. I also considered resolving the presenter on each tap instead of in `initView`. But the enabled state has to be decided when the buttons are wired, and the decision and the action should rest on the same lookup.

The deletion moves into a private `deletePreset(EqPresenter)` method. It keeps the same sequence: the `EqPresetLambda` with tag 1, `eqPresenter.model`, a `PresetCallback` with 0, and the lambda passed both directly and wrapped in `CallbackLambda` with 6. The existing comment about both callback slots moves with it onto that method. No imports change. `AdUnit`, `RvAdapterEqPresetList`, `EqPresenterContract`, `EqPresenter`, `Model` and `Objects` are all still used, and the local `AdUnit adUnit` in `onClick` goes away because nothing there reads it.

Several comments become false and have to be rewritten. The header says onClick "takes the presenter and preset from the listener object". It should now say that `initView` looks up the presenter and leaves Delete disabled without one, and that onClick sends `this.preset`. The `preset` field comment should say it is both shown and deleted. The `listener` comment should say the object only supplies the presenter and that its preset field is ignored. The new `presenter` field gets a short comment about when it is null and what follows from that.

The public surface stays the same. The constructor signature and the two public final fields are unchanged, so the Kotlin call site compiles and behaves as before. Since that caller's `item` is both the constructor preset and the `AdUnit` preset, the deleted preset is the same one it was. The window sizing and the format string with its three pieces are not touched.

One edge worth noting is a `presenter` on the adapter that becomes available only after `initView` runs. It would not be picked up, and Delete would stay disabled for that showing. In practice the adapter probably has its presenter before the preset list can be tapped, but this is worth checking if the dialog is ever opened earlier.

A test should pin down three things. First, a dialog built with preset A and an `AdUnit` holding preset B subscribes with A on Delete. Second, an `AdUnit` whose adapter has a null presenter leaves `btnDelete` disabled, causes no subscribe, and throws nothing. Third, an adapter that is not an `RvAdapterEqPresetList` gives the same disabled state instead of a ClassCastException. A fourth case, with both presets the same, should show the `subscribe` arguments unchanged and the dialog dismissed after Delete.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting an equalizer preset. initView sizes the window, fills the
- * question text with this.preset's name and wires both buttons. On Delete, onClick takes the
- * presenter and preset from the listener object, passes that preset to the presenter's model
- * through BasicMvpModel.subscribe, and closes the dialog. Cancel only closes it.
+ * question text with this.preset's name, looks up the presenter through the listener object and
+ * wires both buttons, leaving Delete disabled when no presenter is found. On Delete, onClick
+ * passes this.preset to the presenter's model through BasicMvpModel.subscribe and closes the
+ * dialog. Cancel only closes it.
  */
 package com.lanrilor.bassboost.speaker.ui.dialog;
 
@@ -31,15 +32,20 @@
 
 public final class DeletePresetConfirmDialog extends BaseDialog<DialogDeleteConfirmBinding> implements View.OnClickListener {
     /**
-     * This preset is used only for the name shown in the prompt.
+     * The preset whose name is shown in the prompt and which Delete removes.
      */
     public final EqParameterListPreset preset;
     /**
-     * Its adapter field must be an RvAdapterEqPresetList and its preset field an
-     * EqParameterListPreset. The Delete action works on that preset, not on the preset field
-     * above.
+     * Supplies the presenter through its adapter field, which is expected to be an
+     * RvAdapterEqPresetList. Its preset field is not consulted; Delete always acts on the
+     * preset field above.
      */
     public final AdUnit listener;
+    /**
+     * Presenter found when the view was set up, or null when the listener offers none. Without
+     * it the Delete button stays disabled.
+     */
+    private EqPresenter presenter;
 
     public DeletePresetConfirmDialog(EqParameterListPreset eqParameterListPreset, AdUnit adUnit) {
         this.preset = eqParameterListPreset;
@@ -88,6 +94,7 @@
                 textView.setText(format);
             }
         }
+        this.presenter = resolvePresenter();
         DialogDeleteConfirmBinding dialogDeleteConfirmBinding2 = (DialogDeleteConfirmBinding) this.binding;
         // If the binding or a button is missing, taps on that button have no effect.
         if (!(dialogDeleteConfirmBinding2 == null || (cancelButton = dialogDeleteConfirmBinding2.btnCancel) == null)) {
@@ -96,6 +103,9 @@
         DialogDeleteConfirmBinding dialogDeleteConfirmBinding3 = (DialogDeleteConfirmBinding) this.binding;
         if (!(dialogDeleteConfirmBinding3 == null || (deleteButton = dialogDeleteConfirmBinding3.btnDelete) == null)) {
             deleteButton.setOnClickListener(this);
+            // Without a presenter there is nothing to send the deletion to, so the button is
+            // shown disabled instead of silently closing the dialog.
+            deleteButton.setEnabled(this.presenter != null);
         }
     }
 
@@ -103,24 +113,44 @@
     public final void onClick(View view) {
         DialogDeleteConfirmBinding dialogDeleteConfirmBinding = (DialogDeleteConfirmBinding) this.binding;
         if (dialogDeleteConfirmBinding != null) {
-            AdUnit adUnit = this.listener;
             if (Objects.equals(view, dialogDeleteConfirmBinding.btnCancel)) {
                 dismiss();
             } else if (Objects.equals(view, dialogDeleteConfirmBinding.btnDelete)) {
-                // With no presenter attached, nothing is sent, but the dialog still closes below.
-                EqPresenterContract presenterContract = ((RvAdapterEqPresetList) adUnit.adapter).presenter;
-                if (presenterContract != null) {
-                    EqPresenter eqPresenter = (EqPresenter) presenterContract;
-                    EqParameterListPreset eqParameterListPreset = (EqParameterListPreset) adUnit.preset;
-                    // The same lambda is passed to subscribe directly and also wrapped in a
-                    // CallbackLambda, so both callback slots reach code that holds the presenter
-                    // and the preset.
-                    EqPresetLambda eqPresetLambda = new EqPresetLambda(1, eqPresenter, eqParameterListPreset);
-                    Model model = eqPresenter.model;
-                    BasicMvpModel.subscribe(model, new PresetCallback(eqParameterListPreset, 0), eqPresetLambda, new CallbackLambda(eqPresetLambda, 6));
+                // The button is disabled without a presenter; should a tap still arrive, the
+                // dialog stays open so that Cancel remains the way out.
+                EqPresenter eqPresenter = this.presenter;
+                if (eqPresenter != null) {
+                    deletePreset(eqPresenter);
+                    dismiss();
                 }
-                dismiss();
             }
         }
     }
+
+    /**
+     * Returns the presenter held by the listener's adapter, or null when the adapter is not an
+     * RvAdapterEqPresetList or has no EqPresenter attached.
+     */
+    private EqPresenter resolvePresenter() {
+        Object adapter = this.listener.adapter;
+        if (!(adapter instanceof RvAdapterEqPresetList)) {
+            return null;
+        }
+        EqPresenterContract presenterContract = ((RvAdapterEqPresetList) adapter).presenter;
+        if (!(presenterContract instanceof EqPresenter)) {
+            return null;
+        }
+        return (EqPresenter) presenterContract;
+    }
+
+    /**
+     * Sends this.preset to the presenter's model for deletion. The same lambda is passed to
+     * subscribe directly and also wrapped in a CallbackLambda, so both callback slots reach
+     * code that holds the presenter and the preset.
+     */
+    private void deletePreset(EqPresenter eqPresenter) {
+        EqPresetLambda eqPresetLambda = new EqPresetLambda(1, eqPresenter, this.preset);
+        Model model = eqPresenter.model;
+        BasicMvpModel.subscribe(model, new PresetCallback(this.preset, 0), eqPresetLambda, new CallbackLambda(eqPresetLambda, 6));
+    }
 }
